The keyboard setup screen starts several animations on its view: a looping flash on the switch row, a long pulse on the hand image and two delayed zoom-ins on the step texts. None of them is stopped when the view is torn down. They keep running on the discarded views, and the flash keeps a reference to the fragment until it ends. If the same fragment rebuilds its view before an old flash finishes, that flash's end restarts the loop on the new row, and two flash loops then overlap. All animations should stop along with the view that shows them.

The fragment drives the switch row's flash as a self-restarting loop. playFlashAnimation starts a Flash on switchLayout with onEnd(this), and call() runs when that animation ends and calls playFlashAnimation again. The only way the loop ends is the null check: onDestroyView sets switchLayout to null, so the next end finds nothing to animate and stops. The hand's Pulse (repeat(100), 1000 ms delay) and the two step zooms (1000 ms delay) are fire-and-forget. The results of playOn are dropped, so nothing can reach those animations afterwards.

This causes two problems. First, clearing switchLayout does not stop the flash that is already running. It only stops the next one. The running flash, at 3500 ms per run, keeps animating the detached row, and through the onEnd callback it keeps the fragment reachable until it finishes. The pulse on handImage is worse: it may still have most of its 100 repeats to go on a view nobody can see. A zoom whose 1000 ms delay has not passed yet will still start on a dead view.

Second, the null check is not tied to a particular view. Suppose the same fragment instance gets its view back while the old flash is still in progress, as happens on a back-stack pop or a detach/attach. onCreateView binds a fresh switchLayout and starts a new flash on it. When the old flash then ends, call() finds switchLayout non-null and starts another flash on the new row. From then on two loops restart each other. Each one also registers the fragment as its end callback, so the number of overlapping flashes can grow with every quick rebuild.

The direct fix is to keep a handle on every animation this fragment starts and cancel them all when the view is destroyed. YoYo's playOn already returns a YoYo.YoYoString for this purpose, and the library can stop it. I will keep four handles: the current flash, the hand pulse and the two step zooms. playFlashAnimation stores each new flash in its handle, so the field always refers to the flash currently in progress. onCreateView stores the other three.

One alternative would be to leave call() alone and give each flash its own callback that remembers which view it was started on, restarting only if that view is still switchLayout. That would stop the duplicate loop, but the old flash and the pulse would still run on the dead view, and the fragment would still be held until they end. Cancelling handles both at once and keeps the existing structure: the fragment stays the AnimatorCallback and call() stays as it is.

Ordering inside onDestroyView matters. A cancelled YoYo animation probably still delivers its end callback, because the library forwards the animator's end event and cancelling an animator also fires that event. If the flash were cancelled while switchLayout still held the old row, call() would immediately start a new flash on it. So switchLayout is cleared first and the flash is cancelled afterwards. The end callback caused by the cancel then reaches playFlashAnimation with null, and the loop ends right there instead of one run later. super.onDestroyView() keeps its place at the start.

A small static helper does the stopping, so the four calls stay short and a handle that was never assigned is skipped. It calls stop(false). Resetting the view's animated properties would be pointless, because the view is being discarded. Stopping an animation that has already finished, or whose delay has not elapsed, is harmless. After stopping, the handles are set to null, so a later rebuild starts with no leftover state.

Comments need updating in three places. The class header says the loop stops once onDestroyView clears switchLayout; it now also needs to say that the running flash and the other animations are cancelled. The pulse comment says the loop stops after its repeat count; it also stops with the view now. The onDestroyView comment says the next animation end reaches playFlashAnimation with null; now the end comes from the cancellation itself, and the comment should say that.

Take an example where the view is destroyed one second into a flash and rebuilt half a second later on the same instance. Today the first flash keeps running on the old row. The rebuild starts flash B on the new row. When the first flash ends, call() starts flash C on the new row as well, so B and C both loop from then on. With the change, onDestroyView clears switchLayout and cancels the first flash. Its end callback finds null and starts nothing. The rebuild then starts exactly one loop. The pulse, which under the present lines could still have up to 100 repeats on the old hand image, is cancelled at the same moment.

When the view is destroyed for good, the behaviour seen by users does not change: the screen is gone either way. The difference is that no animation outlives the view and no callback holds the fragment afterwards. Nothing that other classes use changes. newInstance, isDefaultKeyboard, showKeyboardPicker and leftApp are untouched, and the click listeners are not involved.

A test should bring the fragment up, destroy its view and check that the switch row's animation is no longer running and that call() does not start a new one. It should then rebuild the view on the same instance and confirm that only one flash is running after the previous one would have ended. It is also worth checking that destroying the view before the 1000 ms delay passes leaves the step texts without a running zoom.

@@ -3,7 +3,8 @@
  * interstitial ad load and plays entrance animations on a hand image and two step texts. The
  * switch row keeps flashing in a loop: playFlashAnimation registers this fragment as the YoYo end
  * callback, call() starts the next flash, and the loop stops once onDestroyView clears
- * switchLayout. The other rows open a settings activity, a store listing or a share chooser, and
+ * switchLayout and cancels the running flash. The hand and step animations are cancelled with the
+ * view as well. The other rows open a settings activity, a store listing or a share chooser, and
  * each click sets the static leftApp flag to true first. isDefaultKeyboard tells whether this
  * app's package owns the system's current default input method.
  */
@@ -52,6 +53,11 @@
     int tapCount;
     ArrayList<String> recentItems;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Animations started on the current view, kept so onDestroyView can cancel them with it.
+    YoYo.YoYoString flashAnimation;
+    YoYo.YoYoString pulseAnimation;
+    YoYo.YoYoString stepOneAnimation;
+    YoYo.YoYoString stepTwoAnimation;
     
 
     static {
@@ -98,7 +104,15 @@
         if (switchLayout != null) {
             // Each flash runs for 3500 ms after the repeat, and onEnd(this) sends its end to
             // call(), which comes back here.
-            YoYo.with(Techniques.Flash).onEnd(this).duration(3500L).repeat(1).playOn(switchLayout);
+            flashAnimation = YoYo.with(Techniques.Flash).onEnd(this).duration(3500L).repeat(1).playOn(switchLayout);
+        }
+    }
+    
+    // Cancels an animation started on this fragment's view, if there is one. The view is being
+    // discarded, so its animated properties are not reset.
+    private static void stopAnimation(final YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop(false);
         }
     }
     
@@ -121,15 +135,15 @@
         final View view = inflater.inflate(R.layout.khmerkeyboard_activity_keyboad_switch, container, false);
         handImage = view.findViewById(R.id.act_keyboard_switch_iv_hand);
         // The hand pulses after a 1000 ms delay with repeat(100), so the loop stops after that
-        // count rather than running forever.
-        YoYo.with(Techniques.Pulse).repeat(100).delay(1000L).playOn(handImage);
+        // count rather than running forever, or earlier when onDestroyView cancels it.
+        pulseAnimation = YoYo.with(Techniques.Pulse).repeat(100).delay(1000L).playOn(handImage);
         stepOneText = view.findViewById(R.id.text1);
         stepTwoText = view.findViewById(R.id.text2);
         // Step one is made visible before its zoom starts; both steps zoom in 1000 ms later, from
         // the left and the right.
         stepOneText.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0.0f, 100.0f).delay(1000L).playOn(stepOneText);
-        YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100.0f, 1.0f).delay(1000L).playOn(stepTwoText);
+        stepOneAnimation = YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0.0f, 100.0f).delay(1000L).playOn(stepOneText);
+        stepTwoAnimation = YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100.0f, 1.0f).delay(1000L).playOn(stepTwoText);
         // switchLayout must be bound before playFlashAnimation below, or the null check would skip
         // the first flash and the loop would never start.
         switchLayout = view.findViewById(R.id.layout_switch);
@@ -151,9 +165,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next animation end then reaches playFlashAnimation with null, so no new flash starts
-        // on the destroyed view.
+        // switchLayout is cleared before the flash is cancelled: the cancelled flash still ends
+        // through call(), which then reaches playFlashAnimation with null, so no new flash starts
+        // on the destroyed view or on a view built later by this same fragment.
         switchLayout = null;
+        stopAnimation(flashAnimation);
+        stopAnimation(pulseAnimation);
+        stopAnimation(stepOneAnimation);
+        stopAnimation(stepTwoAnimation);
+        flashAnimation = null;
+        pulseAnimation = null;
+        stepOneAnimation = null;
+        stepTwoAnimation = null;
     }
 
     @Override
